The collector-outage test only checks that one queued custom event eventually shows up. It never checks that a delivered report is sent only once, and it never covers more than one report waiting in the queue. If the queue resent rows or dropped some of several stored ones, the suite would still pass. The outage cases should pin down exactly-once delivery, including with several events queued.

In `reportsMadeWhileTheCollectorIsDownArriveAfterItIsUp` the collector is stopped and one custom event is tracked. The test waits until `storedReports()` is 1, restarts the stub server on the same port and tracks a money flow to get the queue sending again. It then waits for at least one `MoneyFlow` and one `CustomEventFlow`, checks that the first custom flow contains `avg_event_0015`, and waits for the queue to reach 0 rows. `awaitFlow` tests `size() >= count`, so a report delivered twice satisfies every check. An empty queue shows that rows were deleted, not that each one was sent only once. A queue that sends a row, fails to confirm it and sends it again on the next pump would leave the test green.

The crash test already handles the same concern. It calls `SdkTestSupport.settle(300)`, pumps `StatTestSupport.runReportService()` once more, and only then compares exact counts. I use that same settle-pump-assert pattern after the queue empties in the outage test. At that point exactly one `CustomEventFlow` and one `MoneyFlow` must have arrived. I considered raising the counts in `awaitFlow` instead, but that helper only waits for a minimum and cannot express "no more than one", so exact assertions after a settle are the right tool.

The single-event case also leaves the batch behaviour open. With several rows stored while the collector is down, a queue that sends only the newest row, or only the first, would go unnoticed. So I add a second outage case. It tracks three custom events, `avg_event_0015`, `avg_event_0016` and `avg_event_0017`, while the server is stopped and waits for `storedReports()` to be 3. This relies on each `trackEvent` becoming one stored row, which is what the existing test shows for a single event. After the restart and the money flow, it waits for three custom flows and an empty queue, settles, and pumps once more. It then asserts that there are exactly three custom flows and that each event id appears in exactly one of them.

The queue may send rows in any order, so the new case counts the flows containing each id instead of indexing by position. It uses the same pumping pattern as before: `StatTestSupport.runReportService()` inside the wait for stored rows, because `ODRService` is not started on its own. The new test also stops the server, but `tearDown` already calls `server.stop()` on whatever instance is current, and the test reassigns `server` after restarting, just as the existing one does.

Take the single-event case after the restart. Today, if `avg_event_0015` arrived twice, `flows("CustomEventFlow").size()` would be 2, and `awaitFlow("CustomEventFlow", 1)` plus `get(0).contains("avg_event_0015")` would still pass. With the exact count, the assertion expects 1 and fails on 2. In the three-event case, suppose the queue delivered only `avg_event_0017` three times. The size check alone would see 3 and pass, but the per-id count would give 0 for `avg_event_0015` and fail.

@@ -150,6 +150,12 @@
         assertTrue(StatRoutes.flows("CustomEventFlow").get(0).contains("avg_event_0015"));
         // The queue emptying shows both reports were removed once delivered.
         SdkTestSupport.await("the queue to empty", () -> storedReports() == 0);
+        // Settling and pumping once more gives a repeated delivery time to arrive; each report
+        // must reach the collector exactly once.
+        SdkTestSupport.settle(300);
+        StatTestSupport.runReportService();
+        assertEquals(1, StatRoutes.flows("CustomEventFlow").size());
+        assertEquals(1, StatRoutes.flows("MoneyFlow").size());
     }
 
     @Test
@@ -193,6 +199,42 @@
         assertEquals(List.of(crash), reachedTheSystem);
     }
 
+    @Test
+    public void severalReportsMadeWhileTheCollectorIsDownEachArriveOnce() throws Exception {
+        List<String> ids = List.of("avg_event_0015", "avg_event_0016", "avg_event_0017");
+        start();
+        awaitFlow("DeviceStart", 1);
+        int port = server.port();
+        server.stop();
+
+        for (String id : ids) {
+            EventTracker.getInstance().trackEvent(id, "game-1", "", "");
+        }
+        SdkTestSupport.await("the three stored reports", () -> {
+            StatTestSupport.runReportService();
+            return storedReports() == 3;
+        });
+
+        server = StubServer.startOn(port);
+        EventTracker.getInstance().trackMoney(90, 10, 3, 1, 1, 5, "");
+        awaitFlow("MoneyFlow", 1);
+        awaitFlow("CustomEventFlow", 3);
+        SdkTestSupport.await("the queue to empty", () -> storedReports() == 0);
+        SdkTestSupport.settle(300);
+        StatTestSupport.runReportService();
+        // Every queued event must arrive exactly once, in whatever order the queue sends them.
+        assertEquals(3, StatRoutes.flows("CustomEventFlow").size());
+        for (String id : ids) {
+            int seen = 0;
+            for (List<String> flow : StatRoutes.flows("CustomEventFlow")) {
+                if (flow.contains(id)) {
+                    seen++;
+                }
+            }
+            assertEquals(id, 1, seen);
+        }
+    }
+
     /**
      * Counts the rows still queued, opening the database read-only and closing it in the finally
      * block even if the query fails.
